Scanning a scale label in the combo dialog skips the one safeguard the label carries. The profile reserves checksum digits and a scan too short to hold them is rejected, but their value is never looked at, so a single misread digit is accepted as a different product or quantity. Callers should be able to ask for the standard modulo 10 check digit to be verified on embedded barcodes, with a mismatch giving no result, as a too-short barcode does. Verification must be off unless requested, and stored barcodes must keep working as they do today.

In invokeBarcode, the checksum only matters for length. requiredLength is quantityDecimalPart plus profile.numberOfDigitsForChecksum, and a barcode shorter than that returns null. After that test the method cuts out the product code, the whole quantity and the fraction, and nothing reads the characters that follow the fraction. The profile therefore says where the check digit is, yet its value has no influence on the result.

The check digit exists to catch the error that matters here. If one digit of the label is misread, the substrings still have the right lengths and the quantity still parses, so the dialog receives a believable but wrong BarcodeResult. The user gets no sign that anything went wrong, because a wrong quantity looks just like a right one.

Take a weight-embedded profile with a 1-digit prefix, a 5-digit product code, 3 weight digits and a 1-digit checksum. The whole and decimal parts are both 3 digits wide, so 13 characters are required. The label 2123450125005 splits into prefix 2, code 12345, whole part 012, fraction 500 and check digit 5, which gives 12.5 for product 12345. Misread one digit to get 2123450725005, and the present code returns 72.5 for the same product without complaint.

The scheme I want is the usual retail one. Starting from the rightmost digit before the check digit, the weights alternate 3, 1, 3, 1, and the check digit brings the weighted sum up to a multiple of 10. For the body 212345012500 the sum is 55, so the expected digit is 5 and the label passes. For 212345072500 the sum is 73, so the expected digit is 7. The label carries 5, and the scan gives null instead of 72.5.

This has to be an option rather than a new rule. Some shops probably print labels whose last digit is a fixed filler or follows another scheme, and those labels scan today. If I verified every scan, they would stop working with no setting to bring them back. A trailing verifyCheckDigit parameter on invokeBarcode that defaults to false leaves a call with just the barcode and the profile compiling and behaving as it does now.

I considered putting the switch in the profile, since the digit counts come from there. ProfileData belongs to another package, however, and is probably filled from saved settings, so a new field would reach well beyond this class. A parameter keeps the decision with the caller, who can connect it to a setting later. The constructor also stays as it is, which matters because the generated Hilt component creates ComboDialogUseCase from the repository alone.

The check belongs straight after the length test. By then the barcode is known to be long enough, so reading the character at quantityDecimalPart is safe whenever the profile reserves one checksum digit. It also runs before any field is extracted, so a rejected label never gets as far as the division by product price that the KDoc describes for types that are not weight-embedded. Both kinds of embedded label are covered, since they share the same layout up to that point.

Stored barcodes should not be verified. When checkDuplicateBarcode returns exactly 1, the method returns the barcode itself with a quantity of 1.0, and no field is cut out of it. A shop may well use internal codes that have no check digit at all, and an exact match already shows that the scan is the code that was stored. I leave that branch ahead of the check and say so in its comment, so that nobody assumes the option covers it.

The width of the checksum field needs a decision. With zero digits there is nothing to compare, and with two or more the modulo 10 rule does not say what the extra digits mean. Rejecting every scan for such a profile would make the option unusable there, while guessing at a format would be worse. I verify only when the field is exactly one digit wide, let other widths through as they go today, and state this in the KDoc so a caller does not expect more protection than there is.

Characters that are not digits behave differently once verification applies. Today 21234501A5005 passes the length test, its whole part 01A fails to parse, and the quantity falls back to 0.0. With verification on, no check digit can be calculated from that body, so the result is null, which is more honest than a zero quantity. The fallback must stay for unverified scans, and its comment needs to say that it now concerns those only. I compare against the plain characters 0 to 9, so digits from other scripts are refused as well.

Input longer than requiredLength is accepted today and the surplus characters are ignored. I keep that and take the check digit from its position in the layout rather than from the end of the string. If the profile describes a shorter layout than the labels really have, verification will then usually fail, which is reasonable because the fields would be cut in the wrong places too. The check also has a known limit: it catches any single wrong digit, but not a swap of two neighbouring digits that differ by 5.

Tests should pin the two 13-digit labels with the option on, expecting 12.5 for the first and null for the second, and the second label with the option left out, still expecting 72.5. A body whose weighted sum is already a multiple of 10 should be included, because the expected digit must then be 0 and not 10. Beyond that I want a stored barcode with a wrong last digit that still returns 1.0, a profile with no checksum digits that still parses with verification requested, and the label containing a letter under both settings.

@@ -12,8 +12,8 @@
 import javax.inject.Singleton
 
 /**
- * Thin wrapper over ComboRepository that adds stock arithmetic and barcode parsing for the combo
- * dialog.
+ * Thin wrapper over ComboRepository that adds stock arithmetic, barcode parsing and optional check
+ * digit verification for the combo dialog.
  */
 @Singleton
 class ComboDialogUseCase @Inject constructor(
@@ -51,14 +51,20 @@
      * - Embedded barcodes: parses code and quantity; for non weight-embedded
      *   types the embedded value is divided by the product price
      *
-     * Returns null if the feature is disabled or the barcode is too short.
+     * With [verifyCheckDigit] set, an embedded barcode must also carry a correct modulo 10 check
+     * digit. This applies only when the profile reserves exactly one checksum digit; for any other
+     * width the barcode is parsed without verification.
+     *
+     * Returns null if the feature is disabled, the barcode is too short or the requested
+     * verification fails.
      */
     suspend fun invokeBarcode(
         barcode: String,
-        profile: ProfileData
+        profile: ProfileData,
+        verifyCheckDigit: Boolean = false
     ): BarcodeResult? {
         // A stored barcode wins over embedded parsing. Only a result of exactly 1 counts as a
-        // match.
+        // match. Its check digit is never verified, because shops may store codes without one.
         val isExistBarcode = repository.checkDuplicateBarcode(barcode)
         if (isExistBarcode == 1) {
             return BarcodeResult(productCode = barcode, qty = 1.0)
@@ -87,10 +93,20 @@
         // Shorter input would make the substrings below throw, so it is rejected first.
         if (barcode.length < requiredLength) return null
 
+        // The check digit directly follows the decimal part. It is verified before any field is
+        // used, so a misread label cannot produce a wrong product or quantity.
+        if (verifyCheckDigit &&
+            profile.numberOfDigitsForChecksum == CHECK_DIGIT_LENGTH &&
+            !hasValidCheckDigit(barcode, quantityDecimalPart)
+        ) {
+            return null
+        }
+
         val productCode = barcode.substring(startPoProductCode, endPoProductCode)
         val quantity = barcode.substring(endPoProductCode, endPoQuantity)
         val quantityFraction = barcode.substring(endPoQuantity, quantityDecimalPart)
-        // "012" and "500" give 12.5. Non-numeric digits yield 0.0 rather than an error.
+        // "012" and "500" give 12.5. Without check digit verification, non-numeric digits can get
+        // here and yield 0.0 rather than an error.
         val finalQty = (quantity + "." + quantityFraction).toDoubleOrNull() ?: 0.0
 
         return when (profile.barcodeType) {
@@ -110,4 +126,36 @@
     suspend fun getItemsInPool(poolId: String, comboCode: String): List<ReceiptItem1> {
         return repository.getItemsInPool(poolId, comboCode)
     }
+
+    /**
+     * Compares the character at [checkDigitIndex] with the check digit calculated from everything
+     * before it. Characters after that position are ignored, as they are by the parsing.
+     */
+    private fun hasValidCheckDigit(barcode: String, checkDigitIndex: Int): Boolean {
+        val expectedDigit = calculateCheckDigit(barcode.substring(0, checkDigitIndex))
+            ?: return false
+        return barcode[checkDigitIndex] - '0' == expectedDigit
+    }
+
+    /**
+     * Calculates the modulo 10 check digit for [digits], weighting them 3, 1, 3, 1... from the
+     * right. Returns null if any character is not a digit from 0 to 9.
+     */
+    private fun calculateCheckDigit(digits: String): Int? {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            if (digit !in 0..9) return null
+            sum += if (index % 2 == 0) digit * CHECK_DIGIT_WEIGHT else digit
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of 10. Example:
+        // "212345012500" sums to 55 and gives 5.
+        return (CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS
+    }
+
+    private companion object {
+        const val CHECK_DIGIT_LENGTH = 1
+        const val CHECK_DIGIT_WEIGHT = 3
+        const val CHECK_DIGIT_MODULUS = 10
+    }
 }
